When the user opens a web link from the main screen while video is playing, the browser takes over and playback never moves into picture-in-picture, because every launch is treated as moving to another screen of ours. Links that open in another app should allow picture-in-picture, just as leaving the app does. Our own screens, launches that expect a result and all other launches should behave as before.

`onUserLeaveHint` minimizes into picture-in-picture only when `isStartingActivity` is false and `pipFlowController.canActivityEnterPip(this, false)` agrees. All three launch overrides set `isStartingActivity` to true without looking at the intent. That suits a launch of one of our own screens, where the user stays in the app. It does not suit a link that hands the user over to a browser, since the user then leaves the app just as with the home button, yet the hint is ignored.

The intent already tells the two cases apart. I only treat `Intent.ACTION_VIEW` as a possible departure, and then compare the package returned by `resolveActivity` with our own `packageName`. Exempting every foreign target would be broader than what is wanted: a share chooser or a system settings page also lives outside our package, and those should keep today's behaviour. Dropping the flag altogether would be wrong too, because our own screens would then trigger picture-in-picture.

The platform's `startActivity` passes the call on to `startActivityForResult` with a request code of -1, and that method is overridden here as well. If only `startActivity` were changed, the nested call would set the flag to true again. All three overrides therefore need the same decision, and it has to consider the request code: zero or above means that a result is expected back here, so the flag is set whatever the target is. A negative code is a plain launch, and there the link check applies. The nested call then reaches the same answer as the outer one.

Take an `ACTION_VIEW` intent for a web page that resolves to a browser. At present the flag becomes true and `onUserLeaveHint` does nothing. With the new check the flag stays false, so `canActivityEnterPip` decides, and `minimize` runs if it returns true. For an `ACTION_VIEW` intent that resolves to our own package, or an intent that names one of our screens without that action, the flag still becomes true. The same browser intent sent with request code 7 also sets it.

`resolveActivity` can return null, for instance when package visibility rules hide the browser from us. Our own package is always visible to us, so null cannot mean one of our screens, and I count it as another app. When several apps can open the link, the system's resolver is returned, which is not our package either. A null intent keeps setting the flag. A link launch never resets the flag to false, so an in-app launch made just before it still suppresses picture-in-picture until the pause. Tests should pin down the browser link through both `startActivity` and a request code of -1, the unresolved link, a link into our own package, and a link launched for a result. The comments that say any launch sets the flag have to change as well.

@@ -4,8 +4,8 @@
  * then chooses between the Alto2 cold-launch flow and a takeover screen. The too-many-sessions
  * subscription lives from start to stop, while the foreground subscription lives from creation to
  * destroy. The startActivity overrides set a flag that onUserLeaveHint reads, so launching another
- * screen does not minimize into picture-in-picture, and a new intent's link is handled on the next
- * resume.
+ * of the app's own screens does not minimize into picture-in-picture, while a link that opens in
+ * another app still may. A new intent's link is handled on the next resume.
  */
 package com.quaradex.android.ui.base
 
@@ -52,8 +52,9 @@
     private var liveTvOrientationObserver: ActivitySessionLiveTvOrientationObserver? = null
     private lateinit var dispatchTouchEventViewModel: DispatchTouchEventViewModel
     /**
-     * This is true from any startActivity or startActivityForResult call until onPauseNotLoggedIn,
-     * and while it is true onUserLeaveHint skips picture-in-picture.
+     * This is true from a startActivity or startActivityForResult call until onPauseNotLoggedIn,
+     * and while it is true onUserLeaveHint skips picture-in-picture. A plain launch of a link that
+     * opens in another app does not set it.
      */
     private var isStartingActivity = false
     /**
@@ -199,27 +200,42 @@
 
     override fun onUserLeaveHint() {
         // Picture-in-picture is entered only when the user leaves without this activity having
-        // started another one.
+        // started another one, or when it opened a link in another app.
         if (!isStartingActivity && pipFlowController.canActivityEnterPip(this, false)) {
             pipFlowController.minimize(this)
         }
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        isStartingActivity = true
+        markStartingActivity(intent, -1)
         super.startActivity(intent, options)
     }
 
     @Deprecated("Deprecated in Java")
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        isStartingActivity = true
+        markStartingActivity(intent, requestCode)
         super.startActivityForResult(intent, requestCode)
     }
 
     @Deprecated("Deprecated in Java")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        isStartingActivity = true
+        markStartingActivity(intent, requestCode)
         super.startActivityForResult(intent, requestCode, options)
+    }
+
+    private fun markStartingActivity(intent: Intent?, requestCode: Int) {
+        // A negative request code is a plain launch; startActivity itself ends up in
+        // startActivityForResult with -1, so both must decide alike.
+        if (requestCode >= 0 || !opensLinkInOtherApp(intent)) {
+            isStartingActivity = true
+        }
+    }
+
+    private fun opensLinkInOtherApp(intent: Intent?): Boolean {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) return false
+        // An unresolved target counts as another app, because this app's own screens are always
+        // visible to it.
+        return intent.resolveActivity(packageManager)?.packageName != packageName
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
